The rule entity spells out its database names as separate literals. The table name, the id sequence (written twice on one line, once as the generator and once as the sequence), the workflow join table and its two join columns are all hand-typed. They only agree by convention. Renaming one risks a generator that points at no sequence, or a join table that no longer shares the rule's prefix. I want each of these names defined once in the entity and reused wherever it is needed. Every name reaching the database must stay exactly as it is today.

Today the entity carries its physical names as string literals spread over four annotations. The `@Table` on the class says "pg_auto_rp_rule". The id field's `@GeneratedValue` names the generator "pg_auto_rp_rule_seq", and the `@SequenceGenerator` beside it repeats that same literal for both `name` and `sequenceName`. The `@JoinTable` on `workFlows` uses "pg_auto_rp_rule_workflow" with join columns "rule_id" and "workflow_id". The javadoc above the id also quotes the sequence name.

Nothing ties these together. The generator reference in `@GeneratedValue` must match the `name` in `@SequenceGenerator` exactly, or the mapping fails. The sequence and join table are meant to share the table's prefix, and that too is only a matter of typing carefully. Of the three copies of the sequence literal, one is a lookup key and one is a database object name, yet they read as identical text that happens to line up.

I want to give the entity a small set of public static final String constants. One holds the base table name, and the id sequence and the workflow join table are built from it by concatenation. Two more hold the join column names. Because each is a static final String initialised from literals and concatenation of other such constants, each is a compile-time constant, so annotations may use it. The field annotations sit inside the class body and can use the short names. The `@Table` annotation sits on the class declaration, outside the body, so it has to refer to `AutoRPRule.TABLE_NAME`. I make the constants public for two reasons. It keeps that qualified reference on the class annotation plainly legal. It also lets repositories or native queries elsewhere probably pick the names up instead of copying them again.

I considered dropping the explicit names and relying on the provider's defaults or a naming strategy. Either would change the names actually used against the database, which saved data and existing schemas rest on, so that is out. I also considered constants for the generator key separate from the sequence name. The code already uses one value for both, and keeping that single constant removes the chance of them drifting apart.

Here are the values. `TABLE_NAME` is "pg_auto_rp_rule", which is what `@Table` says now. `ID_SEQUENCE` is `TABLE_NAME + "_seq"`, which evaluates to "pg_auto_rp_rule_seq". That is exactly the generator name and sequence name in use today, and `allocationSize = 1` stays as it is. `WORKFLOW_JOIN_TABLE` is `TABLE_NAME + "_workflow"`, giving "pg_auto_rp_rule_workflow", with the join columns still "rule_id" and "workflow_id". So the mapping the provider builds is unchanged, and no migration is involved.

A few side effects need checking. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessors appear for the constants, and the chained setters used by the converter are untouched. JPA ignores static fields, so the constants do not become columns. The javadoc on the id quotes the sequence by its literal, and I repoint it at the constant so it stays true after any future rename. The fetch types, cascade and orphan removal on the schedule entry, the unique name column, the embedded notification and the `getName` used for sorting all keep their current form.

A test should pin the physical names down, because that is the one thing this must not move. Reading the `@Table`, `@SequenceGenerator` and `@JoinTable` annotation values by reflection, it should assert they equal "pg_auto_rp_rule", "pg_auto_rp_rule_seq", "pg_auto_rp_rule_workflow", "rule_id" and "workflow_id". It should also assert that the generator reference equals the generator name. A persistence round trip that saves a rule with a workflow and reads back the join row would confirm the provider still resolves everything. Either check would fail loudly if someone later edits a constant without realising it names a live database object.

@@ -36,19 +36,34 @@
 
 /** Rule that creates remediation plans on a schedule from the patches a patch filter selects. */
 @Entity
-@Table(name = "pg_auto_rp_rule")
+@Table(name = AutoRPRule.TABLE_NAME)
 @Getter
 @Setter
 @Accessors(chain = true)
 public class AutoRPRule extends BaseEntity {
 
+    /** Base name shared by the rule's table, its id sequence and its workflow join table. */
+    public static final String TABLE_NAME = "pg_auto_rp_rule";
+
+    /** Sequence the ids are drawn from; also used as the generator name. */
+    public static final String ID_SEQUENCE = TABLE_NAME + "_seq";
+
+    /** Join table holding the links between rules and workflows. */
+    public static final String WORKFLOW_JOIN_TABLE = TABLE_NAME + "_workflow";
+
+    /** Column of the workflow join table that points at the rule. */
+    public static final String WORKFLOW_JOIN_RULE_COLUMN = "rule_id";
+
+    /** Column of the workflow join table that points at the workflow. */
+    public static final String WORKFLOW_JOIN_WORKFLOW_COLUMN = "workflow_id";
+
     /**
-     * allocationSize 1 makes each insert take its id straight from pg_auto_rp_rule_seq, with no
+     * allocationSize 1 makes each insert take its id straight from ID_SEQUENCE, with no
      * block of ids cached in memory.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pg_auto_rp_rule_seq")
-    @SequenceGenerator(name = "pg_auto_rp_rule_seq", sequenceName = "pg_auto_rp_rule_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     private Long id;
 
     /**
@@ -106,9 +121,9 @@
      * rows and never the workflows.
      */
     @ManyToMany(fetch = FetchType.EAGER)
-    @JoinTable(name = "pg_auto_rp_rule_workflow",
-            joinColumns = @JoinColumn(name = "rule_id"),
-            inverseJoinColumns = @JoinColumn(name = "workflow_id"))
+    @JoinTable(name = WORKFLOW_JOIN_TABLE,
+            joinColumns = @JoinColumn(name = WORKFLOW_JOIN_RULE_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = WORKFLOW_JOIN_WORKFLOW_COLUMN))
     private List<WorkFlow> workFlows;
 
     @Embedded
